Two document records that denote the same document can compare unequal today just because their uuid text differs in letter case. This happens, for example, when one record is created locally and the other arrives through sync. A UUID's hexadecimal letters carry no meaning in their case, so such records should be equal and hash alike. Otherwise state holders and collections treat one document as two, or see a change where there is none. The stored uuid value and the text the record prints must stay exactly as given.

The record carries nine columns. Its equals walks them one by one. For the two string columns it calls j_2.areEqual, which I take to be a plain equality check. For uuid that means an exact, case-sensitive comparison of the text. hashCode mirrors this with uuid.hashCode(). So two records whose uuid strings differ only in the case of the hex letters A to F are unequal and almost certainly hash differently.

The field comment calls uuid the globally unique identifier of the document. The text form of a UUID is defined as case-insensitive: "3F2A..." and "3f2a..." name the same identifier. Entities are built in more than one place, among them the sync data source and local code, so the same document can plausibly arrive with differently cased uuid text. The header comment also promises that two instances read separately compare equal when every column matches. An identifier that means the same thing should count as matching. The equality therefore draws a line the data does not have. One consumer is a state class whose own hash folds in the entity's hashCode. It would probably see a changed document where nothing changed.

The fix belongs in the comparison, not in the value. One option the code suggests is to normalise uuid in the constructor, so the field itself holds the lower-case form. I reject that. The update adapter binds entity.uuid straight into its statement, so normalising at construction would silently rewrite stored uuids. The server side may also rest on the exact text. The printed form would change as well. The task asks that the stored value and printed text stay as given. The field keeps what the caller passed, and only equals and hashCode look at a normalised key.

For that key I add a small private static helper, uuidKey, which returns uuid.toLowerCase(Locale.ROOT). equals compares uuidKey(this.uuid) with uuidKey(that.uuid) through the same j_2.areEqual call it uses now. hashCode mixes uuidKey(uuid).hashCode() in the same position. I deliberately do not use String.equalsIgnoreCase in equals. Its per-character rules are not exactly the rules of toLowerCase for every code point. If equals used one rule and hashCode the other, some odd string could end up equal but with different hashes. Running both through the same helper makes hash consistency hold by construction.

Locale.ROOT matters because toLowerCase without a locale follows the device default. Under a Turkish locale the capital I lowers to a dotless i. Real UUID hex never contains an I, but the field is an arbitrary string, and the comparison must not depend on the phone's language setting. This needs an import of java.util.Locale. The constructor still rejects a null uuid through j_2.checkNotNull, so the helper can call toLowerCase without a null check. That matches how hashCode already calls uuid.hashCode() directly.

An example: take two records with identical id, projectId, name, type, timestamps and offen. One has uuid "3F2A9C10-0000-4000-8000-00000000ABCD" and the other "3f2a9c10-0000-4000-8000-00000000abcd". Today j_2.areEqual on the raw strings returns false, so equals is false. The two hashCodes differ, because the string hashes differ at the first differing character (the code for 'F' is 70, for 'f' it is 102). With the new lines both keys are "3f2a9c10-0000-4000-8000-00000000abcd", so equals returns true and the hashes agree. A pair whose uuids differ in an actual hex digit, such as ...abcd against ...abce, stays unequal under both versions.

Some things stay as they are. toString keeps printing the raw uuid after the "uuid=" label. The public field still holds the caller's text, so the adapters bind exactly what they bind today. The other eight fields are compared and hashed as before, including the reference comparison of type. Comments have to follow. The header comment gets a clause saying the uuid is compared without regard to letter case. The hashCode javadoc must say it uses the same lower-case form of uuid as equals. Otherwise its "same nine fields" sentence would suggest raw hashing. The helper gets a short comment explaining why the field keeps its original text.

Callers that build entities, or read name, type, uuid and the timestamps, need no change. The only behaviour a caller notices is that records differing only in uuid case are now equal and hash alike. That is exactly what the task asks for. The cost is two extra lower-case strings per uuid comparison and one per hash. That is negligible for a record that is not compared in hot loops.

A test should pin down four things. Two records differing only in uuid case are equal in both directions and have equal hashCodes. Records differing in a uuid hex digit stay unequal. toString still shows the uuid exactly as passed. The public uuid field is unchanged after construction. It is also worth running the case-insensitive equality check with the default locale set to Turkish, to make sure the result does not depend on it.

@@ -1,10 +1,13 @@
 /*
  * Immutable value record for one document row that ties it to a project and carries its creation,
  * update and change times, uuid and offen flag. Equality and hashing cover all nine fields, so two
- * instances read separately compare equal when every column matches.
+ * instances read separately compare equal when every column matches. The uuid column is compared
+ * without regard to letter case, because the text form of a UUID does not give case any meaning;
+ * the field itself keeps exactly the text it was built with.
  */
 package app.data;
 
+import java.util.Locale;
 import k3.j_2;
 
 public final class AufmassDocEntity {
@@ -55,15 +58,16 @@
         if (this.type != that.type) return false;
         if (this.createdAt != that.createdAt) return false;
         if (this.updatedAt != that.updatedAt) return false;
-        if (!j_2.areEqual(this.uuid, that.uuid)) return false;
+        if (!j_2.areEqual(uuidKey(this.uuid), uuidKey(that.uuid))) return false;
         if (this.changedAt != that.changedAt) return false;
         if (this.offen != that.offen) return false;
         return true;
     }
 
     /**
-     * Mixes the same nine fields that equals compares, in declaration order with multiplier 31, so
-     * equal instances always get equal hashes.
+     * Mixes the same nine fields that equals compares, in declaration order with multiplier 31, and
+     * hashes the same lower-case form of uuid that equals compares, so equal instances always get
+     * equal hashes.
      */
     public final int hashCode() {
         int result = Long.hashCode(id);
@@ -72,10 +76,19 @@
         result = result * 31 + type.hashCode();
         result = result * 31 + Long.hashCode(createdAt);
         result = result * 31 + Long.hashCode(updatedAt);
-        result = result * 31 + uuid.hashCode();
+        result = result * 31 + uuidKey(uuid).hashCode();
         result = result * 31 + Long.hashCode(changedAt);
         result = result * 31 + Boolean.hashCode(offen);
         return result;
+    }
+
+    /**
+     * Comparison key for uuid, shared by equals and hashCode so both apply the same rule. The
+     * stored field is left untouched, so adapters and toString still see the original text.
+     * Locale.ROOT keeps the result independent of the device language.
+     */
+    private static String uuidKey(String uuid) {
+        return uuid.toLowerCase(Locale.ROOT);
     }
 
     /**
